The number view can animate floats with a decimal format and a unit, and can chain a second "tail" animation. None of that can be reached today: nothing outside the class can set the float start and end values, the units, the tail or the format, so start() always takes the whole-number "MB" path. Screens that want to show sizes like "12.6M" then "3.2G" need a public way to set up a float rise, an optional tail and the number pattern. They should chain before start() like withNumber and setDuration do, and the existing integer usage must behave exactly as now.

The class already carries a full float path. start() checks useFloatAnimation and, when it is true, runs animateFloatRepeating. That animation goes from startValue to endValue and writes String.format(format, value) + unit. If repeat is set, it halves duration and chains animateFloatTail from tailStartValue to tailEndValue with tailUnit. But useFloatAnimation starts out false and no public method ever changes it or any of those fields. The only configuration a caller can do is withNumber(int) and setDuration, so the float code is dead. The junk-clean screen uses withNumber(junkSize), setDuration(5000) and start(), and that path has to stay as it is.

I want three small chainable entry points that match the existing builder style, each returning this. The first is withFloatNumber(start, end, unit), which fills startValue, endValue and unit and switches useFloatAnimation on. The second is withTail(start, end, unit), which fills the tail fields and sets repeat. The third is withFormat(pattern), which replaces the default "%.1f". withNumber(int) also sets useFloatAnimation back to false, so one view can switch from a float setup to an int setup without keeping a stale flag. For the existing caller this changes nothing, because the flag is false by default.

I considered an overload withNumber(float). But a single float says nothing about the start value or the unit, and putting it next to withNumber(int) invites confusion about which one a literal picks. A separate name with explicit start, end and unit fits the fields the float path actually reads. It also leaves withNumber(int) resolving exactly as it does now for an int argument. I also considered a general setUnit or setRepeat pair. That would let a caller set repeat without tail values, and the tail would then animate from 0 to 0 with a null suffix. Tying repeat to withTail avoids that.

Order matters for repeat. withFloatNumber clears repeat, so a tail left over from an earlier setup does not replay, and withTail has to be called after it. I say this in the doc comments. A null unit would otherwise be concatenated as the text "null", so both new methods store an empty string instead, which means no suffix. withFormat ignores null and keeps the current pattern rather than letting String.format fail on the next frame.

Some behaviour I leave alone on purpose. The int path keeps its literal "MB" suffix and never looks at unit, because the existing screen relies on that text. animateFloatRepeating still halves the duration field itself before the tail, so the halved value carries into later runs as the field comment already says. The update listener of the first float animation still resets state and calls the end listener at fraction 1. With a tail, that means the end listener fires once after the first part and again after the tail. That follows from the current listeners, and a caller using withTail should know it, but changing it is a separate concern.

There is also an edge case around timing. The update listeners read unit, tailUnit and format from the fields on every frame, so reconfiguring while isRunning() is true changes the text mid-animation. I do not add a guard. start() already refuses to restart while running, and reconfiguring in the middle is the caller's choice.

Here are two examples. Today withNumber(250) followed by start() shows "1MB" rising to "250MB", and that still holds afterwards. Today there is no way to get "12.6M" at all. With the new methods, withFloatNumber(0f, 12.56f, "M") and start() show values rising to "12.6M" under the default "%.1f". Adding withFormat("%.2f") makes the last frame "12.56M". Adding withTail(12.56f, 3.2f, "G") with the default duration of 1500 then runs a 750 ms tail that ends on "3.20G".

The header comment has to name the new chainable methods and say which one selects which path. The format field comment has to say that the one-decimal pattern is only the default. Tests should pin down several things. withNumber after withFloatNumber goes back to the int path. withFloatNumber after withTail clears the tail. A null unit produces no suffix. withFormat(null) keeps "%.1f". The float path's final text for 12.56 is "12.6M" by default.

@@ -4,7 +4,8 @@
  * useFloatAnimation and does nothing while state is RUNING. Each animator's update listener writes
  * the text. When the animated fraction reaches 1, that listener resets state to STOPED and calls
  * the end listener. On the float path, setting repeat chains a second tail animation after the
- * first. withNumber and setDuration return the view so they can be chained before start().
+ * first. withNumber, withFloatNumber, withTail, withFormat and setDuration return the view so they
+ * can be chained before start(); withNumber selects the int path and withFloatNumber the float path.
  */
 package com.fentedex.netmaster.powerApp;
 
@@ -52,7 +53,8 @@
     private boolean repeat;
     private boolean useFloatAnimation = false;
     /**
-     * Float text keeps one decimal; for example, 12.56 with unit "M" shows as "12.6M".
+     * Float text keeps one decimal by default; for example, 12.56 with unit "M" shows as "12.6M".
+     * withFormat replaces the pattern; for example, "%.2f" shows the same value as "12.56M".
      */
     private String format = "%.1f";
 
@@ -172,6 +174,42 @@
         // Any nonzero number divided by itself is 1, so the count rises from 1 (for example, 1 to
         // 250). Zero both starts and ends at 0, and this also avoids dividing by zero.
         this.startNumber = number == 0 ? 0 : number / number;
+        this.useFloatAnimation = false;
+        return this;
+    }
+
+    /**
+     * Switches start() to the float path, rising from start to end with unit after each value; a
+     * null unit shows no suffix. Any tail set earlier is cleared, so call withTail afterwards.
+     */
+    public RiseNumberTextView withFloatNumber(float start, float end, String unit) {
+        this.startValue = start;
+        this.endValue = end;
+        this.unit = unit == null ? "" : unit;
+        this.repeat = false;
+        this.useFloatAnimation = true;
+        return this;
+    }
+
+    /**
+     * Chains a second float animation from start to end, shown with unit, after the one set by
+     * withFloatNumber; it runs for half of duration. It has no effect on the int path.
+     */
+    public RiseNumberTextView withTail(float start, float end, String unit) {
+        this.tailStartValue = start;
+        this.tailEndValue = end;
+        this.tailUnit = unit == null ? "" : unit;
+        this.repeat = true;
+        return this;
+    }
+
+    /**
+     * Sets the pattern used for float values; null keeps the current pattern.
+     */
+    public RiseNumberTextView withFormat(String format) {
+        if (format != null) {
+            this.format = format;
+        }
         return this;
     }
 
